Predictions for a query are reused from earlier results whenever the map point has moved no more than 100 metres, and that distance cannot be changed. Screens that work at street level want fresher results after a short move. Others would rather keep the earlier results for a typed query over a wider area and avoid extra geocoder requests. The distance should be configurable per instance, both when it is created and later. It should default to today's 100 metres so that existing callers behave exactly as now, and nonsensical values should be refused.

Today fetchPredictions looks up the result list and the stored location for the query. If a list exists, it builds two Location objects and measures the distance between the stored point and the new one with distanceTo. It then compares that distance with the literal 100. At or under 100 metres it refreshes the predictions map and hands the cached list straight to the callback. Above that it calls geocode. The threshold is a bare number in the condition, repeated in the class header comment and in the trailing comment on the if. Nothing outside the class can influence it.

That is the gap. How far a user can move before old predictions go stale depends on the screen. A map zoomed in to a few blocks and a map showing a whole region have very different needs. The reuse rule is the heart of what this class decides, so its one tuning knob should belong to the class and not stay buried in a literal.

I want a per-instance radius in metres, stored in a float field that defaults to a public constant of 100f. The condition becomes distance <= mReuseRadiusMetres. Keeping the <= comparison means the boundary behaves exactly as before: a move of exactly 100 metres still reuses under the default.

I considered making the constant itself configurable as a static. That would let one screen's setting leak into every other instance. The map logic holds its own instance in mPlacesPredictions, so per-instance state fits how the class is used. I also considered passing the radius to fetchPredictions on each call. That would change the signature the map logic calls, or need an overload, and it makes the reuse rule depend on whoever calls last. A setting on the instance is simpler and keeps the existing call unchanged.

Callers can set the radius in two ways. One is a constructor that takes the radius. The other is a setReuseRadius method, paired with getReuseRadius so the current value can be read back. The map logic creates the object with new ZPPlacesAutoComplete(), so I add an explicit no-argument constructor. It keeps the default and keeps that line compiling once another constructor exists. The constructor that takes a radius delegates to the setter, so validation lives in one place.

For validation, a negative radius can never be met by distanceTo, which returns a non-negative distance. It would silently turn reuse off while looking like a real setting, so I reject it with an IllegalArgumentException. NaN also has to be refused. Comparing anything with NaN is false, so distance <= NaN never holds, and reuse would quietly stop. The check is Float.isNaN or less than zero, and the message includes the offending value.

Zero is allowed. With zero, cached results come back only when the new point is the very same one, distance 0. Positive infinity is allowed too: every finite distance is <= infinity, so cached results for the same query come back wherever the point is. Both are legitimate choices, and I document them next to the condition.

Changing the radius does not touch the caches. mSearchQueryCache and mSearchQueryLocationCache keep their entries, and the new radius applies from the next fetchPredictions call. That follows from the comparison being made at fetch time against the stored location. I say so in the setter's documentation. I also add a short note on reset: it only clears the display-name map, and neither the radius nor the cached geocoder results are affected.

Some comments become false. The header says results are reused within 100 metres, so it now speaks of the reuse radius and says the radius is 100 metres unless set through the constructor or setReuseRadius. The inline example says that with the same query a move of 80 m reuses and 150 m refetches. That is now true only under the default, so I qualify it and add the zero and infinity cases. The trailing comment on the if mentions 100 metres and becomes "within the reuse radius".

Some things stay as they are. The null-result path still geocodes. The geocode callback still writes both caches under the reported query and location. Errors still reach the callback, and delivery of stale successful responses is still suppressed. None of that depends on the radius.

With the default, a cached query whose stored point is 80 metres from the new one gives distance 80. Now 80 <= 100 reuses, and afterwards 80 <= 100f reuses exactly the same way. A 150 metre move refetches in both cases. With the radius set to 50, the 80 metre move now satisfies 80 <= 50 false and starts a geocoder request where today it would reuse. With the radius set to 500, the 150 metre move satisfies 150 <= 500 and returns the cached list at once instead of refetching.

A test should pin down several things. A new instance reports 100 from getReuseRadius. The constructor with a radius and the setter both reject -1 and NaN with IllegalArgumentException, and the setter leaves the previous value in place when it throws. Zero and positive infinity are accepted. The boundary holds: with radius r, a cached query at exactly r metres is reused, and one just past r goes to the geocoder. The geocoder path is easiest to observe by checking whether the callback fires synchronously from the cache. Getting the distances right needs real Location behaviour, so that part probably belongs in an instrumented or Robolectric-style test.

The field is declared after the caches and is written only through the setter or its initializer. Accessibility stays as the class already uses it: a single thread drives fetchPredictions and the callbacks, so I add no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Fetches place predictions for a text query near a location, reusing earlier results when
  * possible. fetchPredictions reuses the results cached for the same query if the new point is
- * within 100 metres of the point stored with them; otherwise it calls the default geocoder.
+ * within the reuse radius of the point stored with them; otherwise it calls the default geocoder.
+ * The reuse radius is 100 metres unless set through the constructor or setReuseRadius.
  * Successful geocoder responses are cached by query, together with the location the geocoder
  * reports. Such a response is delivered only if its query is still the latest one asked for. The
  * latest delivered results are also indexed by display string, so getPredictionData can turn a
@@ -23,6 +24,11 @@
 public class ZPPlacesAutoComplete {
 
 	/**
+	 * Reuse radius, in metres, used when none is given.
+	 */
+	public static final float DEFAULT_REUSE_RADIUS_METRES = 100f;
+
+	/**
 	 * Latest query passed to fetchPredictions; geocoder responses for any other query are cached
 	 * but not delivered.
 	 */
@@ -30,6 +36,27 @@
 	private HashMap<String, List<ZPGeocoderResult>> mSearchQueryCache = new HashMap<String, List<ZPGeocoderResult>>();
 	private HashMap<String, LatLng> mSearchQueryLocationCache = new HashMap<String, LatLng>();
 	private HashMap<String, ZPGeocoderResult> mAutoCompletionResultsMap = new HashMap<String, ZPGeocoderResult>();
+
+	/**
+	 * Largest distance in metres between the point stored with cached results and a new point for
+	 * which the cached results are still delivered instead of a new geocoder request.
+	 */
+	private float mReuseRadiusMetres = DEFAULT_REUSE_RADIUS_METRES;
+
+	/**
+	 * Creates an instance that reuses cached results within DEFAULT_REUSE_RADIUS_METRES.
+	 */
+	public ZPPlacesAutoComplete() {
+	}
+
+	/**
+	 * Creates an instance with the given reuse radius in metres.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative or not a number
+	 */
+	public ZPPlacesAutoComplete(float reuseRadiusMetres) {
+		setReuseRadius(reuseRadiusMetres);
+	}
 
 	public void fetchPredictions(final LatLng latlng, final String query, final OnAutoCompleteResultsCallback callback) {
 
@@ -51,9 +78,10 @@
 
 			float distance = formerLocation.distanceTo(newLocation);
 
-			// distanceTo gives metres: with the same query, a move of 80 m returns cached results
-			// at once, while 150 m starts a new request.
-			if (distance <= 100) // if new location is less than 100 metres and query is same, then we don't need to fire a new request
+			// distanceTo gives metres: with the same query and the default radius, a move of 80 m
+			// returns cached results at once, while 150 m starts a new request. A radius of 0 only
+			// reuses results for the very same point; an infinite radius reuses them anywhere.
+			if (distance <= mReuseRadiusMetres) // if new location is within the reuse radius and query is same, then we don't need to fire a new request
 			{
 				updatePredictionsMap(geocoderResults);
 				callback.onAutoCompleteResults(query, geocoderResults, null);
@@ -117,8 +145,34 @@
 		return mAutoCompletionResultsMap.get(displayName);
 	}
 
+	/**
+	 * Clears the predictions indexed by display string. The reuse radius and the cached geocoder
+	 * results are kept.
+	 */
 	public void reset() {
 		mAutoCompletionResultsMap.clear();
+	}
+
+	/**
+	 * Sets the largest distance, in metres, that the point may move for results cached for the
+	 * same query to be delivered again without a new geocoder request. Zero reuses results only
+	 * for the very same point; Float.POSITIVE_INFINITY reuses them wherever the point is. Results
+	 * already cached are kept, and the new radius applies from the next fetchPredictions call.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative or not a number
+	 */
+	public void setReuseRadius(float reuseRadiusMetres) {
+		if (Float.isNaN(reuseRadiusMetres) || reuseRadiusMetres < 0) {
+			throw new IllegalArgumentException("Reuse radius must be a non-negative number of metres: " + reuseRadiusMetres);
+		}
+		mReuseRadiusMetres = reuseRadiusMetres;
+	}
+
+	/**
+	 * Returns the current reuse radius in metres.
+	 */
+	public float getReuseRadius() {
+		return mReuseRadiusMetres;
 	}
 
 	public interface OnAutoCompleteResultsCallback {
